The store settings screen shows the store name and the account's user name, but there is no way to get either text out of it. Holding the store name does nothing of its own, and letting go simply opens the name editor. Anyone who needs the exact name or account elsewhere has to retype it.

Please let a long press on the store name or on the phone row copy the text shown there, and tell the user which one was copied. Ordinary taps must keep working as they do now, and an empty text must not overwrite the clipboard.

The screen puts two pieces of identifying text in front of the user, held in nameTV and phoneTV, and both are display only. The class implements View.OnClickListener and nothing else, so every gesture on a row is reduced to a tap. For nameTV that tap goes to the editor: the branch above the contact-us one calls EditActivity.open with the current store name. Nothing here touches the clipboard, so copying either value exactly means selecting it inside some other screen, or typing it again.

A concrete case shows the gap. Suppose the name reads "North Shop" and the user holds a finger on it for a second. Today nameTV has a click listener and no long-click listener, so the hold is not consumed, and on release the view performs its ordinary click. The editor opens, and the clipboard still holds whatever it held before. With the new listener the hold puts "North Shop" on the clipboard, the handler returns true, and the release no longer counts as a click, so the editor stays closed.

A long press is the right gesture because the tap is already taken on the name, and probably on the phone row too, as that row belongs to the same set of tappable rows. Adding a copy icon would need layout work and more space for something used now and then. Making the TextViews selectable is the other obvious route, but selectable text takes over touch handling and would get in the way of the tap that opens the editor. The fragment already acts as its own click listener, so acting as its own long-click listener as well matches how it is built.

For the phone entry I attach the listener to the row, R.id.fra_store_setting_org_phone, and not to phoneTV. The row is the larger target, and I expect the text view to sit inside it, though the layout should be checked for that. If phoneTV became long-clickable by itself, it would start handling touches of its own, and a tap that lands on the digits could stop reaching the row. The name is different: nameTV is itself the clickable view, so it takes both listeners.

The text to copy comes from the TextViews and not from a fresh read of the store record. The user presses on something they can see, and the result should be exactly that. If the record and the display ever differ, pasting a value that was not on the screen would be puzzling. It also leaves the rest of the data handling alone, since the handler needs only nameTV.getText() and phoneTV.getText().

The empty case needs a decision. If the phone text is "", copying it would replace something useful on the clipboard with nothing and then announce success. So the helper checks TextUtils.isEmpty first and returns false without touching the clipboard. As onLongClick passes that result on, the framework treats the press as unconsumed and the release falls back to the normal click. For an empty phone text, then, holding behaves just as it does under the present code. The same applies to an empty store name, where ending up in the editor is arguably the helpful outcome.

Feedback matters because a clipboard write is otherwise silent. A short Toast built from the label and a fixed suffix says which value was taken: the name gives "店铺名称已复制" and the phone row gives "账号已复制". I use the word for account on the second one because the field holds the account's user name, which need not be a phone number. The same label goes into ClipData.newPlainText, so the clip itself is described in the same words.

Android 13, API level 33, shows its own notice whenever an app copies text, and a Toast on top of it would say the same thing twice. I therefore show ours only below that level. I write the level as a named constant with the number 33, since the platform's own constant for it exists only when the project compiles against a recent enough SDK, and I don't want this feature to depend on that. On API 30 a successful copy gives the Toast; on API 33 it gives only the system notice.

The texts are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that means another file, and this behaviour is small enough to stay in one place for now. Keeping the three strings together at the top makes a later move easy.

Existing behaviour holds up well. Registering a long-click listener does not replace the click listener, so a short tap on nameTV still reaches onClick and opens the editor. The onClick chain itself needs no change. StoreSettingActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because neither a constructor nor an argument is introduced. The one difference a user meets is that holding either entry no longer acts as a slow tap when there is text to copy.

The listeners go in next to nameTV.setOnClickListener, ahead of the updateData call. The order is harmless, because the handler reads the texts at the moment of the press and not at registration. For the same reason, a later setText on either view is picked up without further work. The class comment speaks only of taps, so it gains a sentence about the long press, and the two fields get a note saying that their text is what gets copied.

A test should set nameTV to "North Shop", perform a long click, and expect true, that exact text as the primary clip, and no editor started. The same check belongs on the phone row with phoneTV's text. A third case sets the phone text to "" with something already on the clipboard, and expects false and an untouched clip. Running the copy at API 32 and 33 pins down the boundary: a Toast on the first, none on the second. Finally, a plain click on the name should still open the editor.

@@ -2,12 +2,19 @@
  * Store settings screen that routes each row tap to its own screen or action. initData creates the
  * setting, info and dialog managers, and initEvent then wires the rows and fills in the store
  * name, the account user name and the auto-login state. The auto-login row's selected state
- * mirrors the stored setting: each tap toggles it and shows the value that comes back.
+ * mirrors the stored setting: each tap toggles it and shows the value that comes back. A long
+ * press on the store name or on the phone row copies the text shown there to the clipboard.
  */
 package com.welvidor.app.store.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.base.view.BaseFragment;
 import com.welvidor.app.common.manager.DialogManager;
@@ -31,13 +38,36 @@
  */
 public class StoreSettingOrgFragment
         extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on (Android 13) the system shows its own notice when text is copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Names of the copied texts, used as the clip label and at the start of the copy message.
+     */
+    private static final String COPY_LABEL_NAME = "店铺名称";
+    private static final String COPY_LABEL_ACCOUNT = "账号";
+
+    /**
+     * Follows the label in the message shown after a copy.
+     */
+    private static final String COPY_MESSAGE_SUFFIX = "已复制";
 
     private StoreSettingManager storeSettingManager;
     private StoreInfoManager storeInfoManager;
     private DialogManager dialogManager;
 
+    /**
+     * Shows the store name. A tap edits it and a long press copies it.
+     */
     private TextView nameTV;
+
+    /**
+     * Shows the account's user name. A long press on the phone row copies it.
+     */
     private TextView phoneTV;
 
     /**
@@ -79,6 +109,10 @@
         getView().findViewById(R.id.fra_store_setting_org_cancellation).setOnClickListener(this);
         getView().findViewById(R.id.fra_store_setting_contact_us).setOnClickListener(this);
         nameTV.setOnClickListener(this);
+
+        // The long press for the phone goes on the whole row, so phoneTV itself takes no touches.
+        nameTV.setOnLongClickListener(this);
+        getView().findViewById(R.id.fra_store_setting_org_phone).setOnLongClickListener(this);
 
         // Runs last, after the managers exist, because updateData reads storeSettingManager.
         updateData();
@@ -123,4 +157,33 @@
             ContactUsActivity.open(mActivity);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.fra_store_setting_org_name_txt) {
+            return copyText(COPY_LABEL_NAME, nameTV.getText());
+        } else if (view.getId() == R.id.fra_store_setting_org_phone) {
+            return copyText(COPY_LABEL_ACCOUNT, phoneTV.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user which text it was.
+     *
+     * @return true if the text was copied, false if it is empty and the clipboard was left alone
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Not consumed, so the press still ends as an ordinary tap.
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getActivity(), label + COPY_MESSAGE_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
